The campaign bridge action decides between two screens by the campaign's type. Types 0, 1, 2 and 5 should open the campaign's order list, and every other type should open its order form. The WebActivity tests check only one type on each side: type 1 and type 3. A routing change that sent type 0, 2 or 5 to the wrong screen would still pass the suite, and so would one that mishandled the types past 5. Every listing type, and a spread of form types, should be pinned down. When an action starts no screen at all, the failure should name the action that was asked for.

The test for the page's native actions bridges `toapp://doubleEleven?type=1&acid=9001` and asserts that `NewActivityOrderList` starts. It then bridges type 3 and builds the `NewActivityOrderPage` it started, so it can wait for the goods. The comment above those lines states the full rule: types 0, 1, 2 and 5 list the campaign's orders, and the others open the form with its goods. Only two of those values are exercised. The rule is exactly the kind of thing that breaks quietly when someone edits a switch or a chain of equals checks, and nothing here would catch it.

Take the input `type=2` as an example. No line in the test bridges it, so whether it opens the list or the form, the suite passes either way. With the new test, it is bridged in a loop and asserted with the message "type 2" against `NewActivityOrderList`'s class name. A wrong route fails with that type in the message, not as an anonymous class-name mismatch.

I want the whole split in one place, so I am adding a dedicated test. It logs in a fresh account, saves role "4" just as the larger test does before it opens its detail page, and opens `/activity/detail?id=9001`. It then walks two arrays. The listing types are 0, 1, 2 and 5. The form types are 3, 4, 6 and 10. Type 3 and 4 sit between the listing types, 6 lies just past the last one, and 10 has a leading "1", which should catch a check that looks at the first character or uses a prefix match. The comment says "the others", so all four must open the form.

Every check is one bridge followed by reading the next started activity's class name. I am adding a small helper beside `bridge` that does both and returns the name. Today the pattern is `Shadows.shadowOf(web).getNextStartedActivity().getComponent().getClassName()`. If the action starts nothing, that throws a `NullPointerException` that tells nothing about which URL was asked for. The helper asserts the intent is not null, with the URL in the message, before it reads the component. That needs `assertNotNull`, so the static import list grows by one. I chose a helper that returns the class name, not the Intent, because every new caller only compares names. The type-3 lines in the larger test need the full Intent to build the order page, so they stay as they are.

The existing type-1 assertion in the larger test moves onto the helper. It checks the same class name for the same URL and gains only the null message. Its comment now points to the dedicated test for the other types. I am keeping that check and not deleting it as redundant: the larger test walks a sequence of actions on one screen, and the type-1 step is part of that sequence.

I keep the type lists as two static final arrays near the top of the class, each with a comment that restates the rule. The split then reads in one place and does not hide inside the loop headers. The arrays hold strings because the type travels as a URL query value, and the test builds the URL by concatenation.

All the calls in the new test are reused on one container. The larger test already bridges several actions in a row on a single `WebActivity` and takes each started intent off the queue with `getNextStartedActivity` or `getNextStartedActivityForResult`. Because each helper call consumes its own intent, no stale intent from an earlier type can satisfy a later assertion.

The form types never build `NewActivityOrderPage`, so the test does not depend on the campaign's goods on the fake server. The existing type-3 step reads its intent straight after the bridge, without awaiting, so the start is probably synchronous. I therefore use no `MallServerRule.await` here either.

The new test uses login "13900000624", which no other test in the class uses. That keeps its user record separate on the shared server rule. I assert nothing about the container finishing, about extras such as `acid`, or about a missing type. The comment fixes none of that, and pinning it would be guessing. What the test does pin is the mapping from each listed type to its screen, which is the part the comment promises.

@@ -45,6 +45,7 @@
 import static com.melrivia.mall.ui.activity.WalletTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,11 @@
 
     @Rule
     public MallServerRule server = new MallServerRule();
+
+    /** The campaign types whose page action lists the campaign's orders. */
+    private static final String[] LISTING_TYPES = {"0", "1", "2", "5"};
+    /** Types outside the listing ones, between them and past the last: each opens the campaign's order form. */
+    private static final String[] FORM_TYPES = {"3", "4", "6", "10"};
 
     /** The H5 container as the newer screens open it: by the page's path. */
     private static org.robolectric.android.controller.ActivityController<WebActivity> opening(String path) {
@@ -74,6 +80,15 @@
         // read the javascript: URL that the activity loads in reply.
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, url);
         return shadow;
+    }
+
+    /** The page asks for an action that starts a screen; gives the started screen's class name. */
+    private static String startedScreen(WebActivity web, String url) {
+        bridge(web, url);
+        Intent started = Shadows.shadowOf(web).getNextStartedActivity();
+        // Names the action when it started nothing, rather than failing on a null component.
+        assertNotNull(url + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -204,9 +219,9 @@
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:addressInfo({\"id\":\"615\",\"name\":\"王小明\""));
 
         // a campaign: types 0, 1, 2 and 5 list its orders, the others open its order form with its goods
-        bridge(web, "toapp://doubleEleven?type=1&acid=9001");
-        // Type 1 is among the listing types, so it opens the campaign's order list.
-        assertEquals(NewActivityOrderList.class.getName(), Shadows.shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Type 1 is among the listing types, so it opens the campaign's order list; every other type
+        // is checked in everyCampaignTypeOpensEitherItsOrdersOrItsForm.
+        assertEquals(NewActivityOrderList.class.getName(), startedScreen(web, "toapp://doubleEleven?type=1&acid=9001"));
         bridge(web, "toapp://doubleEleven?type=3&acid=9001");
         Intent form = Shadows.shadowOf(web).getNextStartedActivity();
         // Type 3 opens the order form instead; building it from the started intent lets the test
@@ -226,6 +241,25 @@
         // The sheet appears only after the server's check for unpaid freight, so the test waits
         // for the fragment tagged "ViewDialogFragment".
         MallServerRule.await(() -> web.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment") instanceof PaymentDialogFragment);
+    }
+
+    @Test
+    public void everyCampaignTypeOpensEitherItsOrdersOrItsForm() {
+        HomeActivityTest.login("13900000624");
+        LoginUtil.saveRoleID("4");
+        WebActivity web = open("/activity/detail?id=9001");
+
+        // Each listing type, the first and the last of them included, opens the campaign's order list.
+        for (String type : LISTING_TYPES) {
+            assertEquals("type " + type, NewActivityOrderList.class.getName(),
+                    startedScreen(web, "toapp://doubleEleven?type=" + type + "&acid=9001"));
+        }
+        // Every other type opens the order form, whether it falls between the listing types, past
+        // them, or merely begins with the digit of one.
+        for (String type : FORM_TYPES) {
+            assertEquals("type " + type, NewActivityOrderPage.class.getName(),
+                    startedScreen(web, "toapp://doubleEleven?type=" + type + "&acid=9001"));
+        }
     }
 
     @Test
